The full-screen favourite viewer lets the user pinch-zoom and drag the picture, but once it is zoomed or moved there is no way to get the centred, fit-to-screen view back. The only reset happens when the window loses and regains focus, which users will not think of. A double tap on the picture, the usual gesture in image viewers, should bring back the centred fit at once. A single tap, a drag or a pinch must behave exactly as they do now, and a tap that is part of a drag must not count.

The touch listener on imageDetail keeps a small state machine in mode. ACTION_DOWN copies the view's current image matrix into matrix and savedMatrix, records startPoint and sets DRAG. ACTION_POINTER_DOWN switches to ZOOM if the two fingers are more than 10 px apart. ACTION_UP falls through to ACTION_POINTER_UP, and both set mode to NONE. ACTION_MOVE rebuilds matrix from savedMatrix with a translation or a scale about midPoint. After the switch, the listener always pushes matrix to the view. Nothing in this machine ever returns to the fitted transform. The only code that computes it is in onWindowFocusChanged, which builds a fresh Matrix with setRectToRect from the drawable's intrinsic size to the view's size using ScaleToFit.CENTER. So once the user zooms far in or drags the picture off to one side, the only way back is a focus change.

What I want is a double tap that restores that same fitted transform. The fitting logic already exists, so I move it into a private helper that fills a given Matrix. onWindowFocusChanged then calls it on a new Matrix and keeps its setImageMatrix and invalidate calls, so its behaviour does not change. The touch listener calls the same helper on the field matrix, and the existing setImageMatrix(matrix) after the switch shows the result. That way both resets produce the same transform, and the gesture code does not need a second copy of the rect arithmetic. I leave the similar block in onCreate alone. It works from the view's own image matrix, before layout, and it is not part of this feature.

One alternative is a GestureDetector with an onDoubleTap callback. The listener already decodes raw MotionEvents by hand and owns the matrix state, though. Feeding events to a second detector would split that state between two places and raise the question of which one returns true. A few lines inside the existing switch fit the file better. What I do take from the platform are its thresholds. ViewConfiguration.getDoubleTapTimeout() gives the double-tap window, and ViewConfiguration.get(context).getScaledTouchSlop() gives the movement allowed in a tap. That means one new import, and no magic numbers in pixels or milliseconds.

Telling a tap apart from the existing gestures is the core of the work. I add a boolean tapMoved, which ACTION_DOWN clears. It becomes true in two cases. The first is ACTION_POINTER_DOWN, because a second finger means a pinch, or at least not a tap, whether or not the 10 px zoom threshold is met. The second is an ACTION_MOVE in DRAG mode that takes the finger farther than the touch slop from startPoint. For that check I compute dx and dy once and reuse them in the existing postTranslate, so the drag itself is unchanged.

On ACTION_UP, a touch counts as a tap only if tapMoved is false and the finger was lifted within the double-tap timeout of landing. Without the second condition, a long still press followed by a quick tap would count as a double tap. When a tap completes, I compare its down time with lastTapTime, the up time of the previous plain tap. If a previous tap is pending and the gap is within the timeout, I fit the matrix and clear lastTapTime. Otherwise this tap becomes the pending one. Any touch that is not a tap also clears lastTapTime, so tap, drag, tap does not reset. After this, ACTION_UP still falls through to ACTION_POINTER_UP and sets mode to NONE. I keep that fall-through and rewrite the comment above it, because it now does more than end the gesture.

Take an example on a device with a 300 ms double-tap timeout. A first tap lands at event time 1000 and lifts at 1080 without moving. It is a tap (80 ms), and lastTapTime becomes 1080. A second tap lands at 1200 and lifts at 1270. It is also a tap, and 1200 − 1080 = 120 is within the window, so matrix is refitted and the zoomed picture jumps back to the centred fit. Today the same two touches each set DRAG, apply a zero translation from savedMatrix and leave the zoom exactly where it was. If the second touch instead drags 200 px, tapMoved becomes true on the first move past the slop. The picture pans exactly as it does now, and lastTapTime goes back to 0.

A single tap stays harmless. ACTION_DOWN copies the current image matrix, nothing moves, and ACTION_UP only records lastTapTime. So the picture stays as it is, just as today. A pinch that ends with one finger lifting goes through ACTION_POINTER_UP, which does not touch lastTapTime. The remaining finger's ACTION_UP then sees tapMoved set by the pointer-down and clears any pending tap. So a pinch can never be the first half of a double tap.

The helper reads imageDetail.getDrawable(), just as onWindowFocusChanged already does. By the time a touch can arrive, the view has been laid out and has a drawable from onCreate, so the view rect is real. If the view somehow had zero size, setRectToRect would behave exactly as it already does in onWindowFocusChanged, so I add no new edge case there.

Declaring a local for the up time inside a switch case is legal in Java, and no later case reads it. I name it clearly so the fall-through into ACTION_POINTER_UP cannot be misread. The new fields sit next to mode, with comments in the same style as the other gesture fields. lastTapTime starts at 0, meaning no tap is pending. Event times are uptime milliseconds, so 0 never clashes with a real tap.

Nothing outside the touch path changes. The favourite, save, share and wallpaper handlers never look at matrix. The screen is still started by class name from the favourites list with the same id extra. onWindowFocusChanged resets to the same transform as before, and the comment above it stays true.

A test should pin down four things. Two quick stationary taps within the timeout restore the fitted matrix after a zoom. A single tap leaves the matrix as it was. A tap, a drag past the slop and a tap do not reset. A two-finger pinch followed by a tap does not reset either. It should also check that a drag still translates by exactly the finger's offset from startPoint, and that a pinch still scales by newDist divided by oldDist. Those are the paths I touch.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +114,16 @@
      * away, NONE when any finger lifts.
      */
     int mode = NONE;
+    /**
+     * True once the current touch has moved past the touch slop or brought in a second finger, so
+     * lifting it does not count as a tap.
+     */
+    boolean tapMoved;
+    /**
+     * Event time at which the last plain tap was lifted, or 0 when no tap is waiting for a second
+     * one. A second tap landing within the double-tap timeout restores the centred fit.
+     */
+    long lastTapTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -362,11 +373,15 @@
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
                         mode = DRAG;
+                        tapMoved = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A pinch starts only if the fingers are more than 10 px apart. A tiny
                         // start spacing would otherwise give huge ratios, so closer fingers leave
                         // the mode unchanged.
+                        // A second finger means this touch is no longer a tap, even if it does not
+                        // start a pinch.
+                        tapMoved = true;
                         oldDist = spacing(event);
                         if (oldDist > 10f) {
                             savedMatrix.set(matrix);
@@ -374,18 +389,38 @@
                             mode = ZOOM;
                         }
                         break;
-                    // ACTION_UP falls through, so lifting any finger ends the gesture; the
-                    // remaining finger does not drag until a new ACTION_DOWN.
+                    // ACTION_UP first checks for a double tap: a short touch that stayed in place
+                    // is a tap, and a second tap landing within the double-tap timeout of the
+                    // first restores the centred fit. Any other touch clears the pending tap.
                     case MotionEvent.ACTION_UP:
-
+                        long upTime = event.getEventTime();
+                        int tapTimeout = ViewConfiguration.getDoubleTapTimeout();
+                        if (!tapMoved && upTime - event.getDownTime() <= tapTimeout) {
+                            if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= tapTimeout) {
+                                fitToView(matrix);
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = upTime;
+                            }
+                        } else {
+                            lastTapTime = 0;
+                        }
+                        // Then falls through, so lifting any finger ends the gesture; the
+                        // remaining finger does not drag until a new ACTION_DOWN.
                     case MotionEvent.ACTION_POINTER_UP:
                         mode = NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         if (mode == DRAG) {
+                            float dx = event.getX() - startPoint.x;
+                            float dy = event.getY() - startPoint.y;
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                tapMoved = true;
+                            }
                             matrix.set(savedMatrix);
-                            matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            matrix.postTranslate(dx, dy);
                         } else if (mode == ZOOM) {
                             // The scale is relative to the pinch start: a start spacing of 100 and
                             // a current spacing of 150 give 1.5, applied about the midpoint fixed
@@ -642,14 +677,22 @@
 
         // Runs on every focus change, so returning to the window resets any zoom or pan to the
         // centred fit; by then the view has its real width and height.
+        Matrix matrix = new Matrix();
+        fitToView(matrix);
+        imageDetail.setImageMatrix(matrix);
+        imageDetail.invalidate();
+    }
+
+    /**
+     * Fills m with the transform that fits the whole drawable, centred, into the view's current
+     * size; used by the focus reset and by the double-tap reset.
+     */
+    private void fitToView(Matrix m) {
         float bitmapWidth = imageDetail.getDrawable().getIntrinsicWidth();
         float bitmapHeight = imageDetail.getDrawable().getIntrinsicHeight();
         RectF drawableRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         RectF viewRect = new RectF(0, 0, imageDetail.getWidth(),
                 imageDetail.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-        imageDetail.setImageMatrix(matrix);
-        imageDetail.invalidate();
+        m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
     }
 }
